The code that colours the two tab buttons, used and un-used, spells out the same background and text colour steps four times: twice to grey the buttons out and twice more, in branches with identical bodies, to highlight the pressed one. Anyone adjusting the tab look has to find and change every copy, and missing one leaves the tabs inconsistent. Each look should be stated briefly, with the colouring steps written in a single place. What the user sees must stay exactly as it is, including both buttons staying grey when the given view is neither of them.

setcolor does a simple job at great length. It greys out tv_btn_used and tv_btn_un_used, then highlights whichever of them was handed in. Every one of those steps is the same pair of operations: set a background resource, then set a text colour built by wrapping ContextCompat.getColor in ColorStateList.valueOf. The pair is written out in full four times, and the nested formatting of the colour lookup makes each copy eight lines or more.

Only two things really vary between the copies: which button is painted, and which two colour resources it gets. The grey look is color_e4e4e4 with gray_99, and the highlighted look is co_d3 with white. Those four names are the whole content of the method, yet they are scattered among brackets. The two highlight branches are worse still, because their bodies do the same thing to the same variable v. A reader has to compare them closely to be sure that the used and un-used tabs do not differ in some small way.

I want one small private function that takes a button, a background resource and a text colour resource, and applies them in the order used today. Then setcolor becomes two calls for the grey state and one guarded call for the highlight. The two looks show up as plain pairs of arguments, and a change to how a text colour is applied happens once.

A function taking a selected flag is the other shape the code suggests, with each button painted once according to whether it equals v. It would be shorter again, but it moves the colour choice inside the function and drops the reset-then-highlight sequence that the comment above setcolor describes. I prefer to keep that sequence, so the comment stays true as it stands and the steps on the views happen in the same order as before.

The condition around the highlight has to survive. It is tempting to paint v unconditionally, since a caller presumably passes one of the two buttons, but the comment says that both stay grey if v is neither. Joining the two comparisons with an or keeps that promise. It also evaluates like the present chain: the comparison with tv_btn_un_used is only reached when the one with tv_btn_used fails.

Take v as tv_btn_used. Today both buttons first get color_e4e4e4 and gray_99, then the first branch gives v co_d3 and white, so the used tab is highlighted and the other is grey. With the new lines the two grey calls run first, the first comparison holds, and v gets co_d3 and white: the same end state. If v is some third TextView, both comparisons fail in either form, nothing is painted after the reset, and the two tabs are left with color_e4e4e4 and gray_99.

Two details change without any effect on the result. The highlight branches use safe calls on v although its type is the non-null TextView, so those question marks do nothing and can go. The reset also looks each button up twice, once for the background and once for the text, whereas passing the button as an argument needs a single lookup per reset. ColorStateList and ContextCompat are still used in the same way, so the imports stay as they are. setcolor is private and keeps its name and parameter, and the other screens only start this activity through an Intent, so nothing outside is touched.

A test worth having would call the tab colouring through a press on each button and check the background and text colour of both buttons afterwards, not just the pressed one. Pressing used and then un-used is the useful sequence, because it shows that the earlier highlight is cleared as well as the new one applied. The case of an unrelated view is harder to reach from outside a private method, so I would confirm it by reading the condition.

@@ -507,49 +507,21 @@
      * highlighted. If v is neither button, both stay grey.
      */
     private fun setcolor(v: TextView) {
-        findViewById<TextView>(R.id.tv_btn_used)
-            .setBackgroundResource(R.color.color_e4e4e4)
-        findViewById<TextView>(R.id.tv_btn_used).setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray_99
-                )
-            )
-        )
-
-        findViewById<TextView>(R.id.tv_btn_un_used).setBackgroundResource(R.color.color_e4e4e4)
-        findViewById<TextView>(R.id.tv_btn_un_used).setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray_99
-                )
-            )
-        )
-
-        if (v == findViewById<TextView>(R.id.tv_btn_used)) {
-            v?.setBackgroundResource(R.color.co_d3)
-
-            v?.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            )
-        } else if (v == findViewById<TextView>(R.id.tv_btn_un_used)) {
-            v?.setBackgroundResource(R.color.co_d3)
-            v?.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            )
-        }
+        paintTab(findViewById<TextView>(R.id.tv_btn_used), R.color.color_e4e4e4, R.color.gray_99)
+
+        paintTab(findViewById<TextView>(R.id.tv_btn_un_used), R.color.color_e4e4e4, R.color.gray_99)
+
+        if (v == findViewById<TextView>(R.id.tv_btn_used) || v == findViewById<TextView>(R.id.tv_btn_un_used)) {
+            paintTab(v, R.color.co_d3, R.color.white)
+        }
+    }
+
+    /**
+     * Gives one tab button its background and text colour, both passed as colour resource ids.
+     */
+    private fun paintTab(tab: TextView, background: Int, textColor: Int) {
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, textColor)))
     }
 
     /**
